Stream settings are edited from several places in the plot preference dialog: the stream list selection, the name and properties fields, the combo boxes, the color chooser and the connected checkbox. The stream settings object itself tells nobody when one of its values changes. Every view that shows a stream's name, color or axis must therefore be refreshed by hand after each change. Any path that forgets to do so leaves the dialog stale. The settings object should announce each real change of any of its values to interested listeners, in the usual JavaBeans way.

Today `StreamProperties` is a passive bean. It has seven fields: `streamName`, `attributeTypeIndex`, `axisIndex`, `smoothIndex`, `color`, `connected` and `extendedProperties`. Each setter is a single assignment and nothing else. The header comment says so: every field is read and written through a matching getter and setter, with no checks on the values. The object has no way to let anyone know that a value moved.

Several pieces of the dialog write into the same instance, and probably several read from it. The text action listener calls `setStreamName` and `setExtendedProperties` from text fields. The panel action listener calls `setAttributeTypeIndex`, `setAxisIndex` and `setSmoothIndex` from combo boxes. The item listener calls `setColor` and `setConnected`. The selection listener and the dialog's `addStream` read the values back. So whoever shows a stream's name in a list, or its color in a swatch, only learns about a change if the writer remembers to poke it afterwards. That is the gap: the bean is the one shared piece of state, but it is silent.

The natural fix on a Serializable bean in a Swing program is bound properties through `java.beans.PropertyChangeSupport`. Listeners can then register either for all changes or for one named property, and the event carries the old and the new value. I prefer this over a homemade listener interface for a few reasons. Swing code already understands `PropertyChangeListener`. `PropertyChangeSupport` already handles "no event when old equals new". And a shared listener type is more than some other callback would give.

I will give the property names public constants so listeners do not spell strings by hand: `STREAM_NAME_PROPERTY`, `ATTRIBUTE_TYPE_INDEX_PROPERTY`, `AXIS_INDEX_PROPERTY`, `SMOOTH_INDEX_PROPERTY`, `COLOR_PROPERTY`, `CONNECTED_PROPERTY` and `EXTENDED_PROPERTIES_PROPERTY`. Their values match the field names, which is the bean convention.

Serialization needs care. The class has a fixed `serialVersionUID`, and these objects may be stored. I do not want saved settings to carry GUI listeners, and I do not want to change what is written. So the support object is held in a `transient` field. Transient and static members are not part of the serialized form, so old saved streams still read back unchanged. After deserialization the transient field is null. For that reason I create the support lazily, on the first `addPropertyChangeListener` call, instead of in the constructors. The lazy creation also covers `ClusterStreamProperties`, which extends this class, and it means the two existing constructors need no change at all.

Firing goes through one private helper, `firePropertyChange(String, Object, Object)`. It does nothing while no listener was ever added, so a bean nobody watches pays only a null check per set. Each setter becomes three steps: remember the old value, assign, fire. The assignment comes before the fire so a listener that calls back into a getter sees the new value. The int and boolean setters pass their values through autoboxing into the Object helper. That keeps one code path, and `PropertyChangeSupport` compares boxed values with `equals`, so equal ints do not fire.

Take an example. A listener is registered for `AXIS_INDEX_PROPERTY` on a stream made by `new StreamProperties(name, 0, 0, 0, color, false)`, as the add-stream path does. Then `setAxisIndex(1)` is called. Today the field becomes 1 and nothing else happens. Afterwards the field becomes 1 and the listener gets one event with old value 0 and new value 1. Calling `setAxisIndex(1)` a second time fires nothing, because old and new are equal and non-null. A listener added for `COLOR_PROPERTY` does not see the axis change at all, since `PropertyChangeSupport` routes named listeners by property name.

One edge case follows from the `PropertyChangeSupport` contract: it fires whenever either value is null, even if both are. A stream built with the one-argument constructor starts with `color` and `extendedProperties` at null. So `setColor(null)` or `setExtendedProperties(null)` on such an object still sends an event with null on both sides. I accept this rather than add my own equality rule, because listeners that follow the standard contract already expect it. Calling `setStreamName` with an equal string, as the text listener may do when the user only touches the properties field, fires nothing.

The public surface stays compatible. Every existing getter and setter keeps its signature and return type. Every caller that passes combo box indices, colors, booleans or text still compiles and ends with the same field values as today. The constructors still set the same initial values and the -1 defaults are untouched. The only visible difference is that events go out when someone has subscribed. I add `addPropertyChangeListener` and `removePropertyChangeListener`, each in a general and a per-property form, which mirrors the `PropertyChangeSupport` API. The remove methods are safe to call before anything was added, because they only act when the support exists.

The header comment has to be extended. It would otherwise describe the setters as bare assignments, and they now also notify listeners of a real change. I keep its second statement about the missing value checks, because that stays true: the setters still accept any index, including -1, and any color.

A test should pin down several things. Every setter fires under its own property name with the right old and new values. A repeated set to an equal non-null value fires nothing. A listener removed by `removePropertyChangeListener` stops getting events. A per-property listener ignores other properties. The test should also serialize a bean with a listener attached, read it back, and check that the copy has the same field values and no listeners. Then it should add a listener to the copy and confirm that the lazily created support works there too.

I also thought about firing from the constructors, but no listener can exist at that point, so it would be pointless. I thought about making the support a `final` field as well, but that breaks on deserialized objects and on old saved data, where the field would stay null. The lazy transient field avoids both problems.

@@ -2,11 +2,14 @@
  * Holds one stream's plot settings as a plain mutable bean: a name, attribute type, axis and
  * smooth indices, a color, a connected-points flag and a free-form extended properties string.
  * Each field is read and written through a matching getter and setter, with no checks on the
- * values.
+ * values. Every setter reports a real change of its field to registered property change
+ * listeners, so views showing the stream can follow edits made elsewhere in the dialog.
  */
 package atlas.monitoring.tabbedPane.dialog;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class StreamProperties implements Serializable {
@@ -26,6 +29,20 @@
 	private String extendedProperties;
 
 	private boolean connected;
+	
+	public static final String STREAM_NAME_PROPERTY = "streamName";
+	public static final String ATTRIBUTE_TYPE_INDEX_PROPERTY = "attributeTypeIndex";
+	public static final String AXIS_INDEX_PROPERTY = "axisIndex";
+	public static final String SMOOTH_INDEX_PROPERTY = "smoothIndex";
+	public static final String COLOR_PROPERTY = "color";
+	public static final String CONNECTED_PROPERTY = "connected";
+	public static final String EXTENDED_PROPERTIES_PROPERTY = "extendedProperties";
+	
+	/**
+	 * Created on the first listener registration; transient so listeners are never stored
+	 * with the settings and old saved settings still read back unchanged.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 	
 	/**
 	 * Index fields start at -1 rather than 0, so they do not match the first option of any
@@ -62,7 +79,9 @@
 	}
 	
 	public void setStreamName(String streamName) {
+		String oldStreamName = this.streamName;
 		this.streamName = streamName;
+		firePropertyChange(STREAM_NAME_PROPERTY, oldStreamName, streamName);
 	}	
 	
 	public int getAttributeTypeIndex() {
@@ -70,7 +89,9 @@
 	}
 	
 	public void setAttributeTypeIndex(int attributeTypeIndex) {
+		int oldAttributeTypeIndex = this.attributeTypeIndex;
 		this.attributeTypeIndex = attributeTypeIndex;
+		firePropertyChange(ATTRIBUTE_TYPE_INDEX_PROPERTY, oldAttributeTypeIndex, attributeTypeIndex);
 	}
 	
 	public int getAxisIndex() {
@@ -78,7 +99,9 @@
 	}
 	
 	public void setAxisIndex(int axisIndex) {
+		int oldAxisIndex = this.axisIndex;
 		this.axisIndex = axisIndex;
+		firePropertyChange(AXIS_INDEX_PROPERTY, oldAxisIndex, axisIndex);
 	}
 	
 	public int getSmoothIndex() {
@@ -86,7 +109,9 @@
 	}
 	
 	public void setSmoothIndex(int smoothIndex) {
+		int oldSmoothIndex = this.smoothIndex;
 		this.smoothIndex = smoothIndex;
+		firePropertyChange(SMOOTH_INDEX_PROPERTY, oldSmoothIndex, smoothIndex);
 	}
 	
 	public Color getColor() {
@@ -94,7 +119,9 @@
 	}
 	
 	public void setColor(Color color) {
+		Color oldColor = this.color;
 		this.color = color;
+		firePropertyChange(COLOR_PROPERTY, oldColor, color);
 	}
 	
 	public boolean isConnected() {
@@ -102,7 +129,9 @@
 	}
 	
 	public void setConnected(boolean connected) {
+		boolean oldConnected = this.connected;
 		this.connected = connected;
+		firePropertyChange(CONNECTED_PROPERTY, oldConnected, connected);
 	}	
 	
 	public String getExtendedProperties() {
@@ -110,6 +139,43 @@
 	}
 
 	public void setExtendedProperties(String extendedProperties) {
+		String oldExtendedProperties = this.extendedProperties;
 		this.extendedProperties = extendedProperties;
+		firePropertyChange(EXTENDED_PROPERTIES_PROPERTY, oldExtendedProperties, extendedProperties);
+	}
+	
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+	
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+	
+	/**
+	 * Does nothing until a listener has been registered.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (changeSupport != null) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 }
